When the loading overlay comes up while touch exploration is on, a screen reader user is not told that the app is busy or why. Login, certificate and startup work all put up the same wordless cover. Callers should be able to say what is being waited for when they show the overlay. Screen readers should speak that text as the overlay appears and find it again when the user explores the overlay. Calls that give no text must behave exactly as today. When a loading listener supplies its own view, the text is not used.

Today show takes an activity and nothing else, so a caller has no means of saying what the wait is about. The method already knows about touch exploration: it calls isTouchExplorationEnabled and, when that is true, calls setFocusable(false) on the overlay. That is the only thing it does for those users in that branch. The overlay gets no label and nothing is spoken, so somebody who cannot see the progress bar gets a silent window that swallows touches.

The callers differ in what they wait for. CertFlow, LoginFlow and StartupChecker all call show with a single activity argument, and each could describe its own work in a few words. That makes the text a property of one showing and not of the class. I therefore want it as an argument to show, not as another static field with a setter. A static text would outlive the operation it describes, and a login message could end up labelling a later certificate check unless every caller remembered to reset it. Put on the overlay view, it goes away with the overlay when hide drops the references.

The single-argument show has to stay, because those callers compile against it. It becomes a call to the two-argument form with a null message, and null means that neither new step runs. I don't want to write null into the content description, since the layout probably could carry a description of its own, and clearing that would be a change nobody asked for. An empty string counts as a message and is applied as given, so a caller with nothing to say should pass null or use the shorter call.

Two separate steps are needed because they serve different moments. The content description stays on the overlay, so a user who explores the screen during a long wait can hear it again, and it is useful to any accessibility service, so it is set whether or not touch exploration is on. The announcement is the immediate part. It belongs in the branch that already handles touch exploration, where it reuses the answer just obtained and keeps everyone else's path as it is.

The less obvious choice is which view speaks. The natural candidate is overlayLayout, but its attachment to the decor view is posted, so on a first show it has no parent yet when this code runs. A view without a parent drops announceForAccessibility silently, which would lose the message in the most common case. The decor view held in parentView is normally already in the window, so I announce through that. parentView can be null when the window gave no decor view, and calling through it then would throw into the catch and change the outcome of show, so it needs its own check.

Take show(activity, "Signing in") with touch exploration on and a fresh overlay. Before, there is no such call; show(activity) calls setFocusable(false) on the overlay and says nothing. Afterwards the overlay carries "Signing in" as its description, the decor view announces "Signing in", and setFocusable(false) is called on the overlay as before. With touch exploration off, the same call sets the description, announces nothing and makes the overlay focusable. For show(activity), message is null in both cases, so only the existing focus choice happens.

Some limits should be written down where callers will read them. A call made while visible is already true does nothing, and that includes its message. On the listener path the custom view belongs to the listener, so the message is ignored there. The comment about a failed createOverlay also needs care: with a message, the first call to throw on a null overlayLayout is the one that sets the description, not setFocusable. The result is the same, because visible stays false, but the comment should not name the wrong call.

A test should pin down that the description equals the message after a show with text, that a show without text leaves the description as the layout set it, and that the announcement comes from the decor view only with touch exploration on. It should also cover a null parentView with a message, where show must still finish. The wording and translation of messages stay with the callers, which can adopt this one at a time.

@@ -4,9 +4,11 @@
  * registered with SolteTroManager, show and hide instead toggle the main activity's custom loading
  * view and pass that view to the listener. Otherwise show builds the overlay on first use by
  * inflating a layout and posting its attachment to the window's decor view, then makes it visible
- * and clickable, with focus depending on touch exploration. hide detaches the overlay and drops
- * the references so the next show inflates it again, while clear only drops them. Exceptions in
- * show and hide are swallowed, but a failure while building the overlay finishes an activity.
+ * and clickable, with focus depending on touch exploration. A message passed to show labels that
+ * overlay for accessibility services and is announced while touch exploration is on. hide detaches
+ * the overlay and drops the references so the next show inflates it again, while clear only drops
+ * them. Exceptions in show and hide are swallowed, but a failure while building the overlay
+ * finishes an activity.
  */
 package app.core;
 
@@ -436,7 +438,8 @@
 
     /**
      * Reports whether the accessibility service is enabled with touch exploration on. show() uses
-     * the result to decide whether the overlay may take focus.
+     * the result to decide whether the overlay may take focus and whether its message is
+     * announced.
      */
     public static boolean isTouchExplorationEnabled(Activity activity) {
         io.velrerel.appview.a_2.a();
@@ -503,11 +506,23 @@
     }
 
     /**
+     * Shows the loading indicator without a message, exactly as the two-argument form does when
+     * its message is null.
+     */
+    public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
      * Shows the loading indicator unless visible is already true. The listener path reveals the
      * custom view and notifies the listener. The default path creates the overlay if needed, sets
      * its focus and click behaviour, and reveals the bar and logo.
-     */
-    public static void show(Activity activity) {
+     *
+     * A non-null message tells accessibility services what is being waited for. It is used only on
+     * the default path, since the custom view belongs to the listener, and it is ignored along with
+     * the rest of the call when visible is already true.
+     */
+    public static void show(Activity activity, CharSequence message) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.O()
                 & com.google.android.gms.iid.a_2.Z())
@@ -556,12 +571,21 @@
                     if (parentView == null || overlayLayout == null) {
                         createOverlay(activity);
                     }
-                    // If createOverlay failed, overlayLayout is still null. The setFocusable call
+                    // If createOverlay failed, overlayLayout is still null. The first call on it
                     // below then throws, the catch skips the rest, and visible stays false.
+                    // Without a message, any description set by the layout is left alone.
+                    if (message != null) {
+                        overlayLayout.setContentDescription(message);
+                    }
                     // With touch exploration on, the overlay does not take focus. It is focusable
                     // only when touch exploration is off.
                     if (isTouchExplorationEnabled(activity)) {
                         overlayLayout.setFocusable(false);
+                        // The decor view speaks for the overlay, because a view without a parent
+                        // announces nothing and the overlay's own attach may still be pending.
+                        if (message != null && parentView != null) {
+                            parentView.announceForAccessibility(message);
+                        }
                     } else {
                         overlayLayout.setFocusable(true);
                     }
